The change-photo window gives callers a hook for the "default" and "preview" buttons, but none for the upload button. Tapping upload always opens the gallery through the shared photo picker with the configured mode and count, and the calling screen is never told. A screen cannot note which picture the upload is for, cannot check something first, and cannot route the tap elsewhere. I want callers to be able to optionally observe the upload tap, see the mode and count in effect, and take it over. Screens that set nothing should behave exactly as they do now.

Today the upload case in onClick does one thing: it calls PhotoUtils.selectPhoto with mActivity, mIsSingleSelection and mSelectedPhotosCount, breaks out of the switch, and then the trailing dismiss closes the window. The default and preview cases do something different. Each checks whether a callback is set, runs it, and then falls through to the same dismiss. So two of the three action buttons report back to the caller, and the most important one does not.

This gap matters because the window is shared. The header screen, the profile screen and the friend-circle background screen all create one. The profile screen changes the avatar and the friend-circle screen changes the background. When the gallery result comes back, the activity probably has to know which of the two it asked for. Right now it can only guess from its own state, because nothing tells it that the upload button was the one tapped. A caller might also want to do something just before the gallery opens, such as checking a condition or offering a different source. The window gives it no chance to do that.

What I want is an optional listener for the upload tap. It receives the current selection mode and count, the same two values that would go to PhotoUtils.selectPhoto. It returns a boolean that says whether it handled the tap itself. If it returns true, the window does not open the gallery. If it returns false, or if no listener is set, selectPhoto runs exactly as it does now. In every case the window still closes afterwards, because the trailing dismiss after the switch stays where it is.

I considered making the listener void, like OnDismissDefaultBackground and OnDismissPreviewPhoto. That would cover the "tell me it happened" need but not the "let me do it instead" need. The return value is cheap and keeps both uses in one interface. Callers that only want to observe just return false. I also considered having callers subclass the window and override onClick. That is heavier, it would copy the switch, and the other buttons already use the listener pattern, so a listener is the consistent choice.

The values passed to the listener are read at tap time from mIsSingleSelection and mSelectedPhotosCount, not captured when the listener is set. A caller that changes the mode or count after registering the listener still sees the current values. The defaults stay single selection and a count of 1, so a listener on an unconfigured window receives true and 1. The comment above those fields says they apply unless the caller changes them before the upload button is tapped. I extend it to say they are also what the listener receives.

To keep onClick readable, I move the upload handling into a small private method placed just before onClick. The upload case then only calls that method and breaks. This avoids declaring a local boolean inside a switch case, where its scope would leak across the other cases. The existing comment about the defaults moves into that method along with the call. It gains a sentence saying that a listener returning true skips the gallery.

Here is a concrete case with defaults and no listener. Today a tap on upload calls selectPhoto(mActivity, true, 1) and then dismiss. With the new lines, onUploadClicked sees a null listener, leaves handled as false, calls selectPhoto(mActivity, true, 1), and dismiss follows. The outcome is identical. This matches what every current caller gets, because none of them knows about the new setter.

A second case sets single selection to false, the count to 9, and a listener that returns false. The listener is called with false and 9, then selectPhoto(mActivity, false, 9) runs, then the window closes. If the same listener returns true, it is still called with false and 9, but selectPhoto is not called, and the window still closes.

Ordering matters for edge cases. The listener runs before the trailing dismiss, so the window is still showing while it executes. That matches the comment already on the default case about callbacks. If a listener calls dismiss itself, dismiss runs twice. The cancel case already does that today, so the overridden dismiss and the base class probably tolerate it. The preview-hiding part of our dismiss only acts when the button is VISIBLE, so a second call is harmless there. If a listener throws, the exception propagates out of onClick and the window stays open. The default and preview callbacks already behave that way, and I do not want special handling just for upload.

Passing null to the setter restores the plain behaviour. That gives callers a way to detach, for example in onDestroy. I say so in the setter's Javadoc. No existing method changes its signature. setBtnText, setDefaultButtonVisible, setIsDefaultBackground, showViewCenterWithPreview and dismiss all keep their current behaviour. The existing interfaces keep their names, so the profile screen's implements clause still compiles.

The new interface sits next to the two existing ones, as a public nested interface, so callers can implement it the same way they implement OnDismissDefaultBackground. Its single method takes the boolean and the int and returns a boolean. The Javadoc states what true and false mean, so nobody has to read onClick to find out.

The class comment at the top describes the window's behaviour. It says every tap fires the matching callback and then closes the window, but it does not mention that upload now has a callback that can replace the gallery call. I add one sentence so the summary stays accurate.

As for tests, a Robolectric-style test of the window should pin down four things. First, with no listener, an upload tap calls PhotoUtils.selectPhoto with the configured mode and count, true and 1 by default. Second, a listener that returns false is called with the current values and selectPhoto still runs. Third, a listener that returns true is called and selectPhoto is not. Fourth, the window is dismissed in all three cases. A fifth case should change the count after setting the listener and check that the listener sees the new count. Because PhotoUtils.selectPhoto is static, the test probably needs to observe the started activity intent rather than mock the call.

Nothing else in the program has to change for this to work. Callers that want the hook call the new setter, and those that do not keep working as they are.

@@ -4,7 +4,9 @@
  * default button appears, the upload label, and the selection mode and count passed on to
  * PhotoUtils.selectPhoto. The preview button appears only when the window is opened through
  * showViewCenterWithPreview, and the overridden dismiss hides it again. Every tap fires the
- * matching callback, if one is set, and then closes the window.
+ * matching callback, if one is set, and then closes the window. The upload button offers its tap
+ * to an optional listener first; the listener sees the selection mode and count and may handle
+ * the tap itself, in which case the gallery is not opened.
  */
 package com.evlenix.papertape.android.popupwindow;
 
@@ -28,13 +30,20 @@
 
     /**
      * Defaults are single selection and a count of 1. These apply unless the caller changes them
-     * before the upload button is tapped.
+     * before the upload button is tapped. They are read at tap time and are also what an upload
+     * listener receives.
      */
     private boolean mIsSingleSelection = true;
     private int mSelectedPhotosCount = 1;
 
     private OnDismissDefaultBackground mOnDismissDefaultBackground;
     private OnDismissPreviewPhoto mOnDismissPreviewPhoto;
+
+    /**
+     * Optional hook for the upload button. When it is null the upload button goes straight to
+     * PhotoUtils.selectPhoto.
+     */
+    private OnUploadPhotoListener mOnUploadPhotoListener;
     private final String DEFAULT_PREVIEW_BUTTON_TEXT = "预览图片";
 
     public UserSettingSetPhotoPopupWindow(BaseActivity activity) {
@@ -134,6 +143,15 @@
     }
 
     /**
+     * The listener is told about every upload tap, with the selection mode and count in effect at
+     * that moment. Passing null restores the plain behaviour, where the upload button goes straight
+     * to PhotoUtils.selectPhoto.
+     */
+    public void setOnUploadPhotoListener(OnUploadPhotoListener l) {
+        mOnUploadPhotoListener = l;
+    }
+
+    /**
      * A null or empty btnText falls back to DEFAULT_PREVIEW_BUTTON_TEXT, so the button never keeps
      * the label from an earlier show.
      */
@@ -162,13 +180,26 @@
         super.dismiss();
     }
 
+    private void onUploadClicked() {
+        // Passes the current selection mode and count; with the defaults the call receives
+        // true and 1. A listener that returns true has handled the tap itself, so the gallery
+        // is not opened.
+        boolean handled = false;
+        if (mOnUploadPhotoListener != null) {
+            handled = mOnUploadPhotoListener.onUploadPhoto(mIsSingleSelection, mSelectedPhotosCount);
+        }
+
+        if (!handled) {
+            PhotoUtils.selectPhoto(mActivity, mIsSingleSelection, mSelectedPhotosCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_usersetting_change_btn_upload:
-                // Passes the current selection mode and count; with the defaults the call receives
-                // true and 1.
-                PhotoUtils.selectPhoto(mActivity, mIsSingleSelection, mSelectedPhotosCount);
+                // Like the other callbacks, the listener runs while the window is still open.
+                onUploadClicked();
                 break;
             case R.id.dialog_usersetting_change_btn_default:
                 // Callbacks run before the dismiss after the switch, so the window is still open
@@ -198,4 +229,16 @@
     public interface OnDismissPreviewPhoto {
         public void onDismissPreviewPhoto();
     }
+
+    public interface OnUploadPhotoListener {
+        /**
+         * Called when the upload button is tapped, before the window closes.
+         *
+         * @param isSingleSelection   the selection mode that PhotoUtils.selectPhoto would receive
+         * @param selectedPhotosCount the count that PhotoUtils.selectPhoto would receive
+         * @return true if the listener handled the tap and the gallery must not be opened, false
+         * to let PhotoUtils.selectPhoto run as usual
+         */
+        public boolean onUploadPhoto(boolean isSingleSelection, int selectedPhotosCount);
+    }
 }
